With separate loaders per placement, a fast pass can be wasted on an ad that no longer exists. The price queue keeps entries for ads that were already shown, or that were replaced by cheaper ones. A request can then be redirected to a placement with nothing ready, so the user sees no ad and one of the limited passes is gone.

Fast passes should only go to placements that can still show an ad at the recorded price, and entries for a shown ad should leave the queue. Shared-loader behaviour must stay as it is.

The fast pass in requestAd trusts whatever sits at the head of pricedQueue. It takes top.price, compares it with the live price of the requested placement, and if the head is pricier it switches placement to top.name, appends FastPass to the reason, increments fastPassCount and polls the entry. Nothing in that sequence asks whether the placement named by the head still has an ad, or whether its ad is still worth what was recorded.

The readiness question comes only later, in the per-placement branches that do the showing. Each of those checks its loader with hasReadyAd and does nothing when the answer is no. By then the redirect is done and the pass is counted, so a stale head turns a request that could have been served into a silent miss. The comment in the enterApp branch even admits that the queue removal and the count change have already happened when nothing is shown.

Stale entries arise easily. The listener records getAdPrice for the placement each time it queues a load, and that is the loader's best price, not the price of the ad that just arrived. If a cheaper ad loads while a dear one waits, the dear price probably goes in twice for one ad. Showing that ad polls at most one entry, and the other stays. MainPage also assigns fresh loaders to enterAppAd and closePlayerAd, and entries queued for an earlier loader would survive that.

Take a concrete case with separate loaders. The queue holds closePlayer at 200, left over from an ad already shown, and searchInterstitial at 150, which is ready. A request comes in for enterApp, whose own ad is worth 120. Today 200 beats 120, so the request becomes closePlayer, the count goes up, and closePlayerAd has nothing ready. No ad appears, although two were available.

With the new selection the closePlayer entry is examined first. Its loader has no ready ad, so it is dropped. The next head is searchInterstitial at 150, its loader still offers 150, and 150 beats 120, so that ad is shown. One pass is spent, and it buys something.

Readiness alone is not a sufficient test. Suppose closePlayer was recorded at 200 but its loader now holds only an ad worth 50, and enterApp is requested with 80. A pure readiness check would let the head through, and 200 against 80 would redirect to an ad worth less than the one asked for. So peekFastPassCandidate also requires the live price to be at least the recorded one. Here 50 is below 200, the entry goes, and enterApp shows its own ad at 80.

The same comparison cures an odd corner where a placement passes to itself. If closePlayer is requested while its stale 200 entry is at the head and its live price is 50, the present code sees 200 above 50, tags the reason with FastPass and charges a pass for showing the ad that was requested anyway. Once a head is known to be no dearer than its own live price, that cannot happen with separate loaders, and the request is reported as an ordinary one.

I compare with at least rather than exact equality. A loader may have received a better ad since the entry was written, and then the placement can still deliver no less than promised. Equality would discard a perfectly good candidate. Checking only from the head downwards is enough, because the queue is ordered by descending price: the loop stops at the first entry that holds, and anything stale beneath it is examined when it becomes the head.

Dropping stale heads at request time is one half. The other is to stop leaving them behind, because AdConfig also peeks at this queue and would otherwise keep seeing an ad that has been shown until the next request cleans up. So just before showing, requestAd reads the live price and retireCandidates removes every entry of that placement priced at or above it. With closePlayer entries at 200, 200 and 60 and a live price of 200, both 200s go and the 60 stays.

Removing all matching entries instead of one has a small cost. If a loader really holds two ads at the same price, the second loses its place in the queue, though it can still be shown through an ordinary request. Given how duplicates come about, I prefer that to leaving a phantom. The price must be read before showReadyAd, since the loader may consider the ad gone afterwards.

To retire entries next to the show call, I want one place where the show happens, not four branches that each need the same extra line. Apart from the enterApp walk over adMobUnits, the branches differ only in which loader they use, so getPlacementAd maps the name to its loader and returns null for an unknown name, which still ends in nothing being shown. The live check uses the same lookup, so the loader it approves is the one that gets shown. The enterApp walk over adMobUnits stays in front of its show.

The shared loader is different, and I leave it alone deliberately. There every placement is served by shareAd, so no placement has a better ad than another, and a live check would mean the head never beats the requested price. That would stop fastPassCount from rising on that path, and AdConfig probably relies on the count to decide when to stop consulting the queue. So peekFastPassCandidate returns the plain head when the loader is shared, and no entries are retired there.

The public surface keeps its shape. The listener still builds an AdCandidate from a name and a price and adds it to pricedQueue, and requestAd keeps its signature. I use an explicit Iterator for the removal, since removeIf would depend on the minimum Android API level, which I would have to check. The queue is no more thread-safe than before; loads and requests probably both run on the main thread, but that is worth confirming.

Tests should pin the case above: a dead head at 200, a live one at 150 and a request worth 120 must show the 150 ad and raise fastPassCount by one. A second should have only dead entries and expect the requested placement to show with an untouched reason and count. A third should show an ad with duplicate entries and find only the cheaper ones left. A last one should run with a shared loader and confirm that a pricier head still redirects and counts as it does now.

@@ -3,6 +3,8 @@
  * plus shareAd, which serves every placement when AdConfig reports a shared interstitial.
  * Listeners push loaded ads that reach priceThreshold into pricedQueue. requestAd may then replace
  * the requested placement with the queue head when the head is pricier, up to fastPassLimit times.
+ * Without a shared loader, requestAd first drops heads that no longer match a ready ad, and takes
+ * the candidates of an ad out of the queue when it shows that ad.
  * Before showing, it records source, and on the shared path currentPlacement, both of which the
  * listener reads back when the ad is displayed. AdMob units are built once from the enterApp
  * settings and are used only to log load events.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import live.free.tv.utils.TvUtils;
@@ -61,7 +64,8 @@
     public String currentPlacement;
     public float priceThreshold = 100;
     /**
-     * Ordered by PriceComparator, so peek returns the highest-priced candidate.
+     * Ordered by PriceComparator, so peek returns the highest-priced candidate. A candidate can
+     * outlive its ad, so requestAd reads the head through peekFastPassCandidate.
      */
     public final PriorityQueue<AdCandidate> pricedQueue;
 
@@ -201,6 +205,23 @@
         return new app.belmefen.InterstitialAdManager(activity, adUnitIds, new InterstitialAdListener(this, activity, placement));
     }
 
+    /**
+     * Returns the loader that serves this placement when no loader is shared. An unknown placement
+     * or a loader that has not been created gives null.
+     */
+    public app.belmefen.InterstitialAdManager getPlacementAd(String placement) {
+        if (placement.equals("enterApp")) {
+            return enterAppAd;
+        } else if (placement.equals("closePlayer")) {
+            return closePlayerAd;
+        } else if (placement.equals("searchInterstitial")) {
+            return searchAd;
+        } else if (placement.equals("channelInfoInterstitial")) {
+            return channelInfoAd;
+        }
+        return null;
+    }
+
     public boolean isAdReady(Context context, String placement) {
         if (TvUtils.isLowRamForAds(context)) return false;
         // With a shared loader, readiness depends only on shareAd, whatever the placement.
@@ -242,16 +263,50 @@
         }
     }
 
+    /**
+     * Returns the queue head that a fast pass may use, or null when there is none. Without a shared
+     * loader, heads whose placement cannot show an ad at the recorded price are removed first.
+     * Example: a head recorded at 200 is removed when its loader now offers only 50.
+     */
+    public AdCandidate peekFastPassCandidate(Context context) {
+        // A shared loader serves every placement, so there is no better placement to look for.
+        if (AdConfig.isInterstitialShared(context)) return pricedQueue.peek();
+        while (pricedQueue.size() > 0) {
+            AdCandidate top = pricedQueue.peek();
+            app.belmefen.InterstitialAdManager loader = getPlacementAd(top.name);
+            if (loader != null && getAdPrice(context, top.name) >= top.price && loader.hasReadyAd()) {
+                return top;
+            }
+            pricedQueue.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the placement's candidates priced at or above shownPrice, the price of the ad about
+     * to be shown. Cheaper candidates stay, since their ads may still be waiting.
+     */
+    public void retireCandidates(String placement, float shownPrice) {
+        Iterator<AdCandidate> candidates = pricedQueue.iterator();
+        while (candidates.hasNext()) {
+            AdCandidate candidate = candidates.next();
+            if (candidate.name.equals(placement) && candidate.price >= shownPrice) {
+                candidates.remove();
+            }
+        }
+    }
+
     public void requestAd(Context context, String placement, String reason) {
         if (TvUtils.isLowRamForAds(context)) return;
         // Ad request fast pass
-        if (pricedQueue.size() > 0 && fastPassCount < fastPassLimit) {
-            AdCandidate top = pricedQueue.peek();
+        AdCandidate top = fastPassCount < fastPassLimit ? peekFastPassCandidate(context) : null;
+        if (top != null) {
             float adPrice = top.price;
             float placementPrice = getAdPrice(context, placement);
             if (adPrice > placementPrice) {
                 placement = top.name;
                 reason = reason + "FastPass";
+                // Without a shared loader the head has a ready ad, so the pass is not wasted.
                 fastPassCount++;
                 pricedQueue.poll();
             } else if (adPrice == placementPrice && top.name.equals(placement)) {
@@ -265,25 +320,14 @@
                 currentPlacement = placement;
                 shareAd.showReadyAd();
             }
-        } else if (placement.equals("enterApp")) {
-            adMobUnits.loadAll();
-            boolean adReady = enterAppAd != null && enterAppAd.hasReadyAd();
-            // If the loader is null or has no ready ad, nothing is shown, but any queue removal
-            // and fast-pass count change above have already happened.
-            if (adReady) {
-                enterAppAd.showReadyAd();
-            }
-        } else if (placement.equals("closePlayer")) {
-            if (closePlayerAd != null && closePlayerAd.hasReadyAd()) {
-                closePlayerAd.showReadyAd();
-            }
-        } else if (placement.equals("searchInterstitial")) {
-            if (searchAd != null && searchAd.hasReadyAd()) {
-                searchAd.showReadyAd();
-            }
-        } else if (placement.equals("channelInfoInterstitial")) {
-            if (channelInfoAd != null && channelInfoAd.hasReadyAd()) {
-                channelInfoAd.showReadyAd();
+        } else {
+            if (placement.equals("enterApp")) adMobUnits.loadAll();
+            app.belmefen.InterstitialAdManager loader = getPlacementAd(placement);
+            // If the loader is null or has no ready ad, nothing is shown.
+            if (loader != null && loader.hasReadyAd()) {
+                // The price is read before showing, while the ad still counts as ready.
+                retireCandidates(placement, getAdPrice(context, placement));
+                loader.showReadyAd();
             }
         }
     }
